A screen that shows starred files or bookmarks has no way to learn that those lists have changed. `PreferencesManager` lets observers follow the settings, but starring a file or saving a bookmark reaches none of them, so a list on screen stays stale until someone loads it again. Please make the starred files and the bookmarks observable too. An observer should get the current list when it starts and a fresh one after every stored change, including changes made through another `PreferencesManager` in the app. Settings observers, the existing load and save calls and the stored data must keep working as they do now.

The class already has a change mechanism, but it only serves settings. `PreferenceChangeListener` is called for every key in the file, ignores which key it was, and calls `manager.refreshPreferences()`. That function builds a new `UserPreferences` and assigns it to `preferencesState`. A `MutableStateFlow` does not emit a value equal to the one it holds, and the comment beside that assignment says as much about bookmark changes. The callback therefore does arrive when a star or a bookmark is written, and the information is then dropped.

Take a starred file as the example. `addStarredFile` writes the joined list under `starred_files`, and the listener runs with that key. Under the present lines, `refreshPreferences` reads the same theme, font size and so on, gets an equal `UserPreferences`, and no collector hears anything. What I want is that the same callback also makes a collector of the starred files receive the new list, with the fresh entry first, because the write puts `listOf(entry)` ahead of the older entries.

This matters more because the document viewer and the file browser each construct their own `PreferencesManager`. An in-memory list updated inside `addStarredFile` would only be seen by the instance that did the write. Android hands out one `SharedPreferences` object per file name within a process, so listeners registered by different managers all hear the same write. Driving the new flows from the listener therefore covers both screens, and it also covers code that writes the same keys directly through `prefs`.

I considered adding the two lists to `UserPreferences`, but that would make every settings observer react to every star, which is a change nobody asks for. I also considered holding the lists themselves in state flows, as is done for settings. That would mean loading them during construction, whereas `loadStarred` and `loadBookmarks` are suspend functions, and this class has no coroutine scope of its own. A small counter per list avoids both problems. The listener raises the counter, and a cold flow maps each counter value to a call of the existing load function.

With that shape, `starredFilesFlow` is `starredRevision` mapped through `loadStarred()`, and `bookmarksFlow` is `bookmarksRevision` mapped through `loadBookmarks()`. The counters start at 0, so a new collector immediately gets the current list, and nothing is read until somebody collects. After one star the counter goes from 0 to 1 and the list is read again. If several writes land while a collector is still loading, the state flow conflates them. The collector may skip an intermediate list, but it still ends on the newest one, which is right for a list on screen.

The counters must not be raised inside `refreshPreferences`. That function takes no key, so it cannot tell a bookmark write from a theme change, and other code calls it directly, for instance `SaveDirectoryForProviderAction`. I put the decision in a separate `markListChanged(key)`, which the listener calls after the refresh. With the key `theme`, neither counter moves, so settings changes cause no list reads. With `bookmarks_json`, only the bookmarks counter moves.

The key can also be null. The listener's parameter is already `String?`, and newer Android versions pass null when the whole file is cleared. In that case both lists may have changed, so null has to raise both counters. Treating it as no match would leave observers showing entries that are gone. The plain increment is safe because Android delivers these callbacks on the main thread, and nothing else writes the counters.

The listener now compares key names that are written elsewhere in the class, so a typo in one of them would silently stop the updates. I give the two names constants, `KEY_STARRED_FILES` and `KEY_BOOKMARKS`, and use them both in the writes and in the comparison. Their values are exactly the strings used today, so stored data is untouched. The listener's comment says that it ignores the key, which stops being true, so it needs rewording. The file header should also mention the new flows.

One assumption remains to be checked. Removing a star goes through `PruneStarredFiles`, which probably writes the same `starred_files` key, and the load actions probably read the same two keys. If a load ever rewrites its own key, the flow would read once more. It should settle after that, because Android does not notify listeners when a stored value is replaced by an equal one.

A test should collect `starredFilesFlow`, check that the first list matches `loadStarred()`, then star a file through a second `PreferencesManager` and expect a list that starts with it. The same test for bookmarks can use `saveBookmarks`, including an empty list after a filled one. It should also pin down that changing `theme` emits nothing on either list flow, that starring a file emits nothing on `preferencesState`, and that a null key makes both lists load again.

@@ -4,7 +4,9 @@
  * read again whenever any key in that file changes, through a listener registered in init. Because
  * of this, writes made directly through prefs also reach observers. Starred files, recent files,
  * bookmarks and the last folder are stored in the same file. Most of their reads and writes run on
- * the IO dispatcher, and several of them hand the work to separate action classes.
+ * the IO dispatcher, and several of them hand the work to separate action classes. The starred
+ * files and the bookmarks can be observed as well: the same listener makes their flows load the
+ * list again when its key changes.
  */
 package app.cloud
 
@@ -21,18 +23,21 @@
 import com.drasabex.app.data.ViewMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Ignores the key. Any change, including bookmark or starred-file writes, republishes the whole
- * UserPreferences.
+ * Any change, including bookmark or starred-file writes, republishes the whole UserPreferences.
+ * The key only decides whether the starred files or the bookmarks have to be loaded again.
  */
 private class PreferenceChangeListener(private val manager: PreferencesManager) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         manager.refreshPreferences()
+        manager.markListChanged(key)
     }
 }
 
@@ -61,6 +66,23 @@
     // ============ OBSERVABLE STATE ============
     // StateFlow of the current preferences - triggers UI updates
     val preferencesState = MutableStateFlow(readUserPreferences())
+
+    /**
+     * Counters raised by markListChanged. They carry no data; a new value only tells the flows
+     * below to load their list again.
+     */
+    private val starredRevision = MutableStateFlow(0)
+    private val bookmarksRevision = MutableStateFlow(0)
+
+    /**
+     * The starred files: the current list when collection starts, then a fresh one after each
+     * stored change, whichever PreferencesManager made it. Changes that arrive while a list is
+     * being loaded are merged, so a collector may skip a list but always ends on the newest.
+     */
+    val starredFilesFlow: Flow<List<StarredFileEntry>> = starredRevision.map { loadStarred() }
+
+    /** The bookmarks, observed in the same way as [starredFilesFlow]. */
+    val bookmarksFlow: Flow<List<BookmarkEntry>> = bookmarksRevision.map { loadBookmarks() }
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
@@ -113,7 +135,7 @@
             val entry = StarredFileEntry(uri, name, provider, System.currentTimeMillis(), size, lastModified)
             // The new entry goes first, with the current time, and the whole list is rewritten as
             // one "|"-joined string; apply triggers the listener.
-            prefs.edit().putString("starred_files", (listOf(entry) + entries).joinToString("|") { starredKey(it) }).apply()
+            prefs.edit().putString(KEY_STARRED_FILES, (listOf(entry) + entries).joinToString("|") { starredKey(it) }).apply()
         }
     }
     
@@ -185,7 +207,7 @@
                 }
                 array.put(obj)
             }
-            prefs.edit().putString("bookmarks_json", array.toString()).apply()
+            prefs.edit().putString(KEY_BOOKMARKS, array.toString()).apply()
         } catch (e: Exception) {
             Log.e("PreferencesManager", "Error saving bookmarks", e)
         }
@@ -267,4 +289,24 @@
         // changes such as bookmarks reach collectors only if some setting differs.
         preferencesState.value = newPreferences
     }
+
+    /**
+     * Makes [starredFilesFlow] or [bookmarksFlow] load its list again if [key] is the one it is
+     * stored under. A null key means that the whole file was cleared, which concerns both lists.
+     * Called by the listener only, which runs on the main thread.
+     */
+    internal fun markListChanged(key: String?) {
+        if (key == null || key == KEY_STARRED_FILES) {
+            starredRevision.value += 1
+        }
+        if (key == null || key == KEY_BOOKMARKS) {
+            bookmarksRevision.value += 1
+        }
+    }
+
+    private companion object {
+        // Shared by the writes and by markListChanged, which has to recognise the same keys.
+        const val KEY_STARRED_FILES = "starred_files"
+        const val KEY_BOOKMARKS = "bookmarks_json"
+    }
 }
